Virtual hosts can only be configured by their full name or with the catch-all "*". Anyone serving many subdomains of one domain must list every one. Any that is forgotten ends up at the default target, or is refused when there is no default.

An entry such as "*.example.com" should cover all subdomains of that domain at any depth, but not the bare domain. The most specific entry should win, and "*" should remain the last resort. Exact names must work as they do today. The log and the routed request should also tell which configured entry was chosen.

The lookup in rewriteHostHeader knows two cases. It asks the targets map for the request's host name as it stands, and if that gives null it asks for "*". If that is null too, it throws a StatusException saying that no mapping for the virtual host name is configured. Nothing lies between one full name and everything, and that gap is the whole need here. A key like "*.example.com" can be put into the map today, but it is only found by a request whose host name is literally that string.

Take a map with the keys "www.example.com", "*.example.com" and "*", and a request for shop.example.com. Today the first get returns null, the second returns the entry for "*", and the debug log reports the default target. With the new lookup the exact name still misses, the first dot is at index 4, the pattern "*.example.com" is built and found, and the default is never asked.

A second case is a.b.example.com with only "*.example.com" configured and no "*". Today both gets return null and the request fails with the StatusException. In the new code the pattern "*.b.example.com" is tried first and misses, then "*.example.com" is tried and hits. Because each step drops one leading label, the longest configured pattern always wins, so the order needs no sorting and no extra rule in the configuration.

I build the candidates from the host name instead of walking over the configured keys and comparing suffixes. The lines here use only get on the map, and whether ReadOnlyMap can be iterated would have to be checked. Generating candidates needs nothing beyond get, costs one lookup per label, and gives the most specific match first without comparing key lengths. Regular expressions as keys would be more powerful, but they would need an order of precedence that a map does not offer, and dots in existing names would change their meaning.

The lookup moves out of rewriteHostHeader into a method of its own, selectTarget, because three stages with their log messages would bury the rest of that method, which goes on to read the title and timeout and resolve the path. A small helper, useTarget, does one get and, on success, sets both the registry and the name it was found under. Keeping these two assignments together means the recorded name can never belong to a different registry than the one in use.

Recording the name matters because the match is no longer obvious from the request. With "*" as the only fallback, an operator can work out which entry applied. With several patterns, a missing path under shop.example.com may have been looked up in any of them. So the verbose log line in resolvePath now names the entry after the message. The errorMessage field itself keeps its exact text, since whatever reads getErrorMessage probably shows it to someone or compares it. The same name is available through a getter, getMatchedHostName, next to the existing ones, so code that handles a failed path can name the entry as well.

The edge cases sit in the loop. The bare domain example.com yields only "*.com", so "*.example.com" does not cover it, which is the usual reading of such a pattern and what the task asks for. A name without a dot, such as localhost, gives no candidate at all and goes straight to "*". The search starts at index 1, so a name beginning with a dot does not match with an empty first label, and the loop stops when the dot is the last character, so a trailing dot never produces the meaningless pattern "*.".

A null host name deserves care. Today it is simply handed to the map, and if the map answers null the default is used. The new first stage still hands it to the map in the same way, but the pattern stage would fail on indexOf, so it returns false for null and the "*" stage follows as before. Whether getRequestHost can really be null at this point I would have to check, but the guard is one condition and keeps that path unchanged.

Patterns are compared in the same spelling as exact names: no change of case and no treatment of a port number. Since the returned header appends the port to host separately, the request host probably carries no port, though that still has to be checked. If it did, an exact key would need the port today as well, and a pattern would then follow the same convention. Normalising names would alter which exact entries match, and that is a separate question.

For existing configurations the results stay the same unless a key of the form "*.something" is already there. Such a key is practically dead today and would start to take requests that now go to "*" or fail. That is the requested behaviour, and the class comment spells out the order so that nobody has to read the code to predict it. The texts of the default-target log message and of the exception stay as they are.

A test should use a map with an exact name, two nested patterns and "*", and pin down which registry serves each request: the exact name before any pattern, the deeper pattern before the shallower one, the bare domain going to the default, and localhost going to the default. Without "*", an unrelated host must still raise the StatusException with the same message. The getter should return the key as configured in each case, and the error message for an unmapped path should be checked to be free of the entry name.

@@ -3,7 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Reads the target from an HTTP/1.1 request */
+/**
+ * Reads the target from an HTTP/1.1 request.
+ * <p>
+ * The target is looked up by the virtual host name of the request. The configured names are tried from
+ * the most specific to the least specific one, e.g. for "www.shop.example.com":
+ * <ol>
+ * <li>the host name itself: "www.shop.example.com"</li>
+ * <li>the subdomain patterns: "*.shop.example.com", "*.example.com", "*.com"</li>
+ * <li>the default: "*"</li>
+ * </ol>
+ * A subdomain pattern does not cover the bare domain: "*.example.com" does not match "example.com".
+ */
 
 class TargetRoutingStream extends HttpRequest3 {
    private boolean secure;
@@ -14,6 +25,8 @@
    private int mode;
    private ReadOnlyMap<String,EndpointRegistry> targets;
    private EndpointRegistry currentTarget;
+   // The configured name under which currentTarget was found: a host name, a subdomain pattern or "*"
+   private String matchedHostName;
    private String errorMessage;
     
    public TargetRoutingStream( InputStream in, ReadOnlyMap<String,EndpointRegistry> targets ) throws StatusException, IOException {
@@ -32,19 +45,8 @@
    protected String rewriteHostHeader( String headerValue ) throws StatusException {
       
       String hostHeader = getRequestHost();
-      // Exact host name first, then the "*" default; without either the request fails with a
-      // StatusException.
-      currentTarget = targets.get( hostHeader );
-            
-      if (null == currentTarget) {
-         currentTarget = targets.get( "*" );
+      selectTarget( hostHeader );
 
-         if (null == currentTarget) {
-            throw new StatusException( "No mapping for virtual host name \"" + hostHeader + "\" configured." );
-            
-         }
-         Logger.logDebug( "Using the default target (*) for the virtual host name \"" + hostHeader + "\"." );
-      }
       // The target taken from the title is replaced by the endpoint URL when resolvePath finds an
       // endpoint.
       target = currentTarget.getTitle();
@@ -52,6 +54,60 @@
       resolvePath( stripStartSeltaTo( getRawPath() ) );
       // If no endpoint matched, host and port keep their previous values.
       return "Host: " + host + ":" + port;
+   }
+
+   /**
+    * Selects the target for a virtual host name: the exact name first, then the subdomain patterns,
+    * then the "*" default.
+    * @param hostName  the virtual host name of the request
+    * @throws StatusException  if none of these names is configured
+    */
+   private void selectTarget( String hostName ) throws StatusException {
+
+      if (useTarget( hostName )) {
+         return;
+      }
+      if (useSubdomainTarget( hostName )) {
+         Logger.logDebug( "Using the target \"" + matchedHostName + "\" for the virtual host name \"" + hostName + "\"." );
+         return;
+      }
+      if (useTarget( "*" )) {
+         Logger.logDebug( "Using the default target (*) for the virtual host name \"" + hostName + "\"." );
+         return;
+      }
+      throw new StatusException( "No mapping for virtual host name \"" + hostName + "\" configured." );
+   }
+
+   /**
+    * Tries the subdomain patterns that cover a host name, the longest one first.
+    * @return  true if one of the patterns is configured
+    */
+   private boolean useSubdomainTarget( String hostName ) {
+
+      if (null == hostName) {
+         return false;
+      }
+      // Every step replaces one more leading label by the "*".
+      int dot = hostName.indexOf( '.', 1 );
+      while (dot >= 0 && dot < hostName.length() - 1) {
+         if (useTarget( "*" + hostName.substring( dot ) )) {
+            return true;
+         }
+         dot = hostName.indexOf( '.', dot + 1 );
+      }
+      return false;
+   }
+
+   /** Makes the target configured under exactly this name the current one, if there is any. */
+   private boolean useTarget( String name ) {
+
+      EndpointRegistry found = targets.get( name );
+      if (null == found) {
+         return false;
+      }
+      currentTarget = found;
+      matchedHostName = name;
+      return true;
    }
     
    /**
@@ -66,7 +122,7 @@
       // A missing endpoint only records errorMessage; callers have to check getErrorMessage().
       if (null == endp) {
          errorMessage = "No mapping for virtual path \"" + path + "\" configured.";
-         Logger.logVerbose( errorMessage );
+         Logger.logVerbose( errorMessage + " (virtual host entry \"" + matchedHostName + "\")" );
          return;
       }
       
@@ -101,5 +157,7 @@
    public String getTarget()   { return this.target; }
    public int    getMode()     { return this.mode; }
    public String getErrorMessage() { return this.errorMessage; }
+   /** The configured name that matched the virtual host name, e.g. "*.example.com" */
+   public String getMatchedHostName() { return this.matchedHostName; }
    
 }
